Reading a booking triage always keeps every item in the array, however long it is. A caller who needs only the first few has to take the full list and cut it down afterwards. Let callers set an upper bound on how many items are kept, in their original order, and refuse a negative bound. Existing use must still get every item, and writing is not affected.

The read loop makes a new ArrayList and, for as long as reader.hasNext() holds, adds whatever itemAdapter.n returns. The only thing that decides the size of the result is the length of the array. The class has no instance state: there is INSTANCE, built with the no-argument constructor, and the static FIELD_NAMES. So a caller who wants a short list has nowhere to say so, and all the items stay referenced until that caller trims them.

I make the bound a property of the adapter, because n takes only the reader and customScalarAdapters and its signature comes from s7.a_2. A static factory, withMaxItems, returns a separately configured adapter, and the no-argument constructor delegates with Integer.MAX_VALUE. I keep that constructor public, since it is callable from outside today. Callers elsewhere use INSTANCE, one wrapping it in s7.x_2 and another holding it as an s7.a_2; both keep compiling and keep an adapter with no practical limit. A mutable setter would be shorter, but INSTANCE is shared, so one caller's limit would leak into every other read.

The tempting shortcut is to leave the loop once enough items are collected. That would reach reader.i() with elements still unread, which probably fails or leaves the reader in the wrong place for whatever follows. Testing the bound before calling itemAdapter.n is no better: nothing would consume the element, and hasNext() would probably stay true for ever. So I read each item first and only then decide whether to keep it. The price is that surplus items are still parsed, so this saves retained objects and not parsing time, and a malformed item beyond the bound still fails the way it does now. I think that is right, because a limit should not hide bad data.

Take an array of five items, A to E. Today the list holds all five. With a bound of 2, the size is 0 and then 1 when A and B arrive, so both are added; C, D and E are read and dropped, and the list is A, B. Through INSTANCE the comparison is against Integer.MAX_VALUE, so all five are added as before. A bound of 0 gives an empty list and not null, because the list is created before the loop. A bound of -1 would behave just like 0 if I let it through, which would hide a caller's mistake, so the factory throws IllegalArgumentException instead.

The check uses items.size() and not a separate counter, so it starts afresh whenever a new list is made. The bound concerns reading only, and the factory's comment says so, since someone might otherwise expect output to be cut as well. Tests should pin down an array longer than the bound, one exactly at it, a bound of zero, the negative case, and INSTANCE returning everything. The most valuable one places another field after a truncated array and checks that it is still read correctly.

@@ -15,6 +15,28 @@
 public final class PagedItemsAdapter implements s7.a_2 {
     public static final PagedItemsAdapter INSTANCE = new PagedItemsAdapter();
     public static final List FIELD_NAMES = kx.n_2.p0(new String[]{"start", "items"});
+
+    // The most items n keeps in the result. Integer.MAX_VALUE stands for no limit.
+    private final int maxItems;
+
+    public PagedItemsAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private PagedItemsAdapter(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns an adapter that keeps only the first maxItems items when reading. Items past the
+     * limit are still parsed, then dropped. Writing is not limited.
+     */
+    public static PagedItemsAdapter withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new PagedItemsAdapter(maxItems);
+    }
 
     @Override
     public void e(w7.g_2 writer, s7.n_2 customScalarAdapters, Object obj) {
@@ -49,7 +71,12 @@
                     // empty list, not null.
                     items = new ArrayList<>();
                     while (reader.hasNext()) {
-                        items.add(itemAdapter.n(reader, customScalarAdapters));
+                        // Read every item, even past the limit, so that the reader has
+                        // reached the end of the array when i() is called.
+                        Object item = itemAdapter.n(reader, customScalarAdapters);
+                        if (items.size() < maxItems) {
+                            items.add(item);
+                        }
                     }
                     reader.i();
                     continue;
